The transfer summary lists every row of STOCKTRANSFERITEMS as it is stored. When the same stock code was scanned or entered more than once, it appears on several lines with separate quantities, and the user has to add them up by hand to check the transfer. The screen also gives no overall figure. Each stock code should appear once, with its units added together. The list should end with a line giving the number of distinct items and the total units, so a transfer can be checked against paperwork at a glance.

Today onCreate builds the list in two steps. It adds a header row whose values are the column names. It then runs "select StockCode, Units from STOCKTRANSFERITEMS order by StockCode" against BEACON_CHANGE.DB and turns every cursor row into its own map. The first row is handled inside the moveToFirst branch and every later row by a copy of the same code inside the while(cursor.moveToNext()) loop. Each map holds the trimmed code under Stock, the result of GetStockDescription on the untrimmed code under Description, and the raw Units text under Qty. Nothing in the loop looks at the previous row, so two transfer lines for the same code give two list entries.

This is the gap. The query already orders by StockCode, so duplicates sit next to each other, but the code never uses that. There is also no summary information anywhere. The adapter gets the header and the item rows and nothing else.

I want duplicates merged into one entry whose Qty is the sum of their units, and a closing line that counts the entries and adds up all units. One approach the code suggests is to change the SQL to "group by StockCode" with sum(Units). I am not doing that. The type of the Units column is unknown from here, and SQLite's sum() returns a floating point value as soon as any input is not an integer. Text values such as "5" would then come back as "5.0" and change the display even for codes that appear only once. Doing the merge in Java keeps the query exactly as it is and lets me control how numbers are printed.

Because rows arrive sorted, I only need to remember the previous code and the entry built for it. I do not need a map keyed by code. I also rewrite the loop as a single do/while after moveToFirst, which removes the duplicated body. The merge logic would otherwise have to be written twice and kept in step by hand.

Merging compares the untrimmed code with equals. I compare untrimmed because the description lookup also uses the untrimmed code. If "A1" and "A1 " were treated as the same entry, one description would stand for a code that might not match it in the Stock table. Two codes that differ only in padding therefore stay as two entries, as they do today. Because only the first row of each run creates an entry, GetStockDescription now runs once per distinct code rather than once per row. This follows from the merge. It is not a separate cache, and the comment that says BEACON.DB is opened for every further row has to be reworded.

For a code that appears once, the entry keeps the Units text exactly as stored under Qty, so the list looks the same as before for the common case. Only when a second row with the same code arrives do I replace Qty with the formatted running sum. The running sum starts from the first row's parsed value and adds each later one.

Parsing goes through a small helper that trims the text and parses it as a double. It returns 0 for null or non-numeric text, so a malformed value cannot throw from onCreate. Formatting goes through a second helper. A whole number prints without a fraction through a long cast, and anything else prints through String.valueOf on the double. For example, three rows for code "B200" with Units "2", "3" and "1.5" give one entry with Qty "6.5" and add 6.5 to the total. Two rows for "A100" with "4" and "6" give Qty "10", not "10.0".

Walk through a concrete cursor to see both versions. Suppose it returns ("A100", "4"), ("A100", "6"), ("C300", "1"). Today the list holds the header, then two A100 lines with Qty "4" and "6", then a C300 line with Qty "1". With the new lines it holds the header, one A100 entry with Qty "10", one C300 entry with Qty "1", and a closing entry with Stock "Total", Description "2 items" and Qty "11". With a single row ("C300", "1"), the closing entry reads "1 item" and "1".

The totals line is added only when at least one item entry was created. That happens when the file exists, the database opens, the query succeeds and the cursor has rows. If the query throws, the existing dialog is still shown and the list still holds only the header, so that comment stays correct. I add the totals just before the adapter is built, so the existing comment about creating the adapter after all rows are added still holds. The counters are declared in onCreate right after the header is added, so they are in scope both in the loop and at that point.

The totals entry uses the same three keys as every other row, so TransferListViewAdapter should render it as an ordinary line. It probably treats the first row as the header, and this entry is last, so it should not be styled as one. That still needs checking on a device. I am not adding any special styling. Nothing outside this file uses the activity's members by name, so the two new helper methods are plain package-level methods in the same style as GetStockDescription.

Null handling does not get worse. A null StockCode on the first row of a run reaches strCode.trim() in the new branch, just as the current code calls trim() on it. Comparing with equals only happens after an entry exists, and by then strCode is the current row's code. A null Units on a single-row code is still stored as null under Qty as before. It counts as 0 in the total.

One inconsistency I accept is that a REAL column value read with getString keeps its stored form, such as "5.0", for a single row. A merged entry is printed as "10". Normalising every Qty would change what users see for codes that are not duplicated, which the task does not ask for.

The class comment at the top describes the screen as one row per STOCKTRANSFERITEMS row and mentions only the three keys. It has to say that adjacent rows with the same code are merged and that a totals line closes the list. I also keep the comment about trimming for display next to the code that does it.

A test should pin down several cases. A cursor with only distinct codes gives the same item entries as today, in the same order, plus the totals line. Duplicates are summed, and whole sums print without a fraction. A non-numeric Units value counts as zero in sums but is shown as stored when its code appears once. No totals line appears when the table is empty or the query fails. The description lookup is called once per distinct code.

@@ -1,8 +1,10 @@
 /*
  * Shows the stock items of a transfer. onCreate puts a header row first, then reads StockCode and
- * Units from STOCKTRANSFERITEMS in BEACON_CHANGE.DB, sorted by code. For each row,
- * GetStockDescription looks the code up in the Stock table of BEACON.DB. The rows feed
- * TransferListViewAdapter under the keys Stock, Description and Qty.
+ * Units from STOCKTRANSFERITEMS in BEACON_CHANGE.DB, sorted by code. Adjacent rows with the same
+ * code are merged into one entry whose Qty is the sum of their units. For each entry,
+ * GetStockDescription looks the code up in the Stock table of BEACON.DB. A closing line gives the
+ * number of entries and the total units. The rows feed TransferListViewAdapter under the keys
+ * Stock, Description and Qty.
  */
 package com.melvilia.MBPDA;
 
@@ -28,6 +30,35 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 	    super.onWindowFocusChanged(hasFocus);
+	}
+	
+	/**
+	 * Reads a Units value as a number. Null or non-numeric text counts as 0.
+	 */
+	double ParseUnits(String strUnits)
+	{
+		if (strUnits == null) {
+			return 0;
+		}
+		
+		try {
+			return Double.parseDouble(strUnits.trim());
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Formats a summed quantity, without a fraction when the value is whole.
+	 */
+	String FormatUnits(double dUnits)
+	{
+		if (!Double.isInfinite(dUnits) && dUnits == Math.rint(dUnits)) {
+			return String.valueOf((long) dUnits);
+		}
+		
+		return String.valueOf(dUnits);
 	}
 	
 	/**
@@ -97,6 +128,10 @@
 	    column.put("Qty","Qty");
 
 	    m_arrList.add(column);
+
+	    // Number of distinct stock entries and the units over all rows, for the closing line.
+	    int		nItemCount 	= 0;
+	    double	dTotalUnits = 0;
 
 	    // Get the information from the DB...
 		// Open the database file
@@ -127,27 +162,41 @@
 				if (cursor != null) {
 					if (cursor.getCount() > 0) {
 						if (cursor.moveToFirst()) {
-							HashMap<String, String> map = new HashMap<String, String>();
-				    		
-				    		// The code is trimmed for display but passed untrimmed to the
-				    		// description lookup.
-				    		map.put("Stock", cursor.getString(0).trim());
-				    		map.put("Description", GetStockDescription(cursor.getString(0)));
-				    		map.put("Qty", cursor.getString(1));
-				    		
-				    		m_arrList.add(map);
-				    		
-			    			// Each further row opens BEACON.DB again through GetStockDescription,
-			    			// so the cost grows with the number of items.
-			    			while(cursor.moveToNext()) {
-				    			map = new HashMap<String, String>();
-					    		
-					    		map.put("Stock", cursor.getString(0).trim());
-					    		map.put("Description", GetStockDescription(cursor.getString(0)));
-					    		map.put("Qty", cursor.getString(1));
-					    		
-					    		m_arrList.add(map);
-				    		}
+							HashMap<String, String> map 		= null;
+							String					strPrevCode = null;
+							double					dItemUnits 	= 0;
+							
+							// Rows come sorted by StockCode, so repeated lines for the same code
+							// are next to each other and are merged into one entry whose Qty is
+							// the sum of their units. A code that appears once keeps its Units
+							// text as stored.
+							do {
+								String	strCode 	= cursor.getString(0);
+								String	strUnits 	= cursor.getString(1);
+								double	dUnits 		= ParseUnits(strUnits);
+								
+								if (map != null && strCode.equals(strPrevCode)) {
+									dItemUnits += dUnits;
+									map.put("Qty", FormatUnits(dItemUnits));
+								}
+								else {
+									map = new HashMap<String, String>();
+									
+									// The code is trimmed for display but passed untrimmed to the
+									// description lookup, so BEACON.DB is opened once per distinct code.
+									map.put("Stock", strCode.trim());
+									map.put("Description", GetStockDescription(strCode));
+									map.put("Qty", strUnits);
+									
+									m_arrList.add(map);
+									
+									strPrevCode = strCode;
+									dItemUnits 	= dUnits;
+									nItemCount++;
+								}
+								
+								dTotalUnits += dUnits;
+							} while (cursor.moveToNext());
 						}
 					}
 					cursor.close();
@@ -160,6 +209,17 @@
 			database.ClearJournalFiles();
 		}
 
+		// Closing line with the number of distinct codes and the total units.
+		if (nItemCount > 0) {
+			HashMap<String, String> total = new HashMap<String, String>();
+			
+			total.put("Stock", "Total");
+			total.put("Description", nItemCount + (nItemCount == 1 ? " item" : " items"));
+			total.put("Qty", FormatUnits(dTotalUnits));
+			
+			m_arrList.add(total);
+		}
+
 		// Created after all rows are added, so the list appears complete at once.
 		TransferListViewAdapter 	adapter = new TransferListViewAdapter(this, m_arrList);
 
